Route-level payment details (rows with no pickup) can only be fetched as the single newest active row for a pair of pincodes, with or without a charge basis. Consignee lookups can already return every active match. Route lookups need the same: all active route-level rows for a from/to pincode pair, optionally narrowed by charge basis, newest first. Callers can then inspect or choose among them instead of seeing only the newest.

The route-level lookup `findByFromPincodeAndToPincodeAndIsActive` filters on `from_pincode`, `to_pincode`, `pickup_id is null` and `active=1`. It orders by id descending and cuts off at `limit 1`. The charge-basis variant `findByFromPincodeAndToPincodeAndChargeBasisAndIsActive` does the same with an extra `charge_basis = ?3` condition. Both always give at most one row. The consignee-phone family has single-row and list forms side by side, but the route family has no list form. A caller that wants every active route-level row for two pincodes has to reach for the derived `findByPickupIdNull`. That method ignores pincodes and the active flag, so the caller would have to filter in memory.

I want to mirror the consignee pattern and add one list query next to each route-level single-row query. Each uses the same WHERE clause as its neighbour, including `pickup_id is null` and `active=1`, keeps `order by id desc` and drops the `limit 1`. I cannot reuse the existing method names with a `List` return type. Java does not allow two methods with identical parameters that differ only in return type. So the new methods take a `findAll...` prefix. The rest of each name follows the existing convention, where `IsActive` is fixed in the SQL rather than passed in. The native query governs the SQL, so Spring Data does not try to derive anything from the name. Another option is a single query with an optional charge basis, written as `(?3 is null or P.charge_basis = ?3)`. That would break from how every other query here is written, so I keep two explicit queries.

Take active rows with ids 5 and 9 that both have from 110001, to 400001 and no pickup. Take a third active row, id 11, with the same pincodes and pickup_id 3. The existing single-row query returns row 9. The new list query returns rows 9 then 5, and row 11 stays excluded just as it is from the single-row query. Now give row 5 charge basis "WEIGHT" and row 9 "BOX". The charge-basis list query for "WEIGHT" returns only row 5. An inactive row with matching pincodes appears in neither result.

When nothing matches, Spring Data returns an empty list for these native list queries, not null. That is friendlier than the single-row methods, which return null. Existing methods are untouched, so current callers keep their results. The new queries only read, and no stored format changes.

A repository test against a seeded table should pin down several things. Results must come newest first. Rows with a pickup_id must be excluded even when the pincodes match. Inactive rows must be excluded. The charge-basis filter must apply, and the no-match case must return an empty list. The first element of each list should also equal what the matching single-row query returns for the same arguments.

@@ -33,6 +33,15 @@
     PaymentDetailMaster findByFromPincodeAndToPincodeAndIsActive(final String fromPincode, final String toPincode);
 
     /**
+     * List form of the route-level lookup: every active row without a pickup_id for the pincodes, newest id
+     * first. The first element, if any, is the row the single-row variant returns.
+     */
+    @Query(nativeQuery = true, value = "select P.* from payment_detail_master P where P.from_pincode = ?1 and "
+        + "P.to_pincode = ?2 and P.pickup_id is null and P.active=1 order by id desc")
+    List<PaymentDetailMaster> findAllByFromPincodeAndToPincodeAndIsActive(final String fromPincode,
+        final String toPincode);
+
+    /**
      * Unlike the single-row variant, pickup_id is not checked, so rows with and without a pickup
      * are returned together.
      */
@@ -51,6 +60,14 @@
     PaymentDetailMaster findByFromPincodeAndToPincodeAndChargeBasisAndIsActive(final String fromPincode,
         final String toPincode, final String chargeBasis);
 
+    /**
+     * List form of the route-level charge basis lookup: only rows without a pickup_id qualify, newest id first.
+     */
+    @Query(nativeQuery = true, value = "select P.* from payment_detail_master P where P.from_pincode = ?1 and "
+        + "P.to_pincode = ?2 and P.charge_basis = ?3 and P.pickup_id is null and P.active=1 order by id desc")
+    List<PaymentDetailMaster> findAllByFromPincodeAndToPincodeAndChargeBasisAndIsActive(final String fromPincode,
+        final String toPincode, final String chargeBasis);
+
     @Query(nativeQuery = true, value = "select P.* from payment_detail_master P where P.consignee_phone = ?1 and "
         + "P.to_pincode = ?2 and P.charge_basis = ?3  and P.active=1 order by id desc")
     List<PaymentDetailMaster> findByConsigneePhoneAndToPincodeAndChargeBasisAndIsActive(final String phoneNo,
